The server tick services test only checks the positive side of each behaviour. It never shows that an explosion far from any TARDIS leaves health alone, or that the anti-grief guard stays out of the overworld. It never shows that switching boundary generation off gives an interior with no walls. Two weak spots also blur its failures. The static size queue is not cleared if the size check fails. The boundary tick loop can give up after its tick budget without saying so. The test should cover these missing cases and fail clearly at the step that breaks.

Today the test runs one ordered scenario. It makes a TARDIS owned by the shared player and summons it to (600, 64, 600). It posts one explosion three blocks away and expects health to drop by exactly 50. Then it queues a 0.2 Y size for the shared player, runs a command and reads the size back. Next it checks that a stranger's right-click inside the interior is cancelled and the owner's is not. Finally it turns TARDIS_BOUNDS on, generates an "Empty" interior, ticks until DMSchematics.TARDIS_BOUNDARIES drains and checks three blocks near the interior origin.

Each of these steps proves only that a service fires when it should. None of them proves it holds back when it should. A handler that cut 50 health from every TARDIS on every explosion would pass the first step. A right-click guard that cancelled every stranger in every dimension would pass the second. A generator that built walls whether or not the switch is on would pass the last one. The class javadoc says the anti-grief applies in the TARDIS dimension, and the comment on the boundary step says that walls depend on the config. So the negative cases are part of the contract and belong here.

For the explosion I keep the same strength, 4, and move the centre to (700, 64, 700). That is a hundred blocks from the TARDIS on both axes, far outside any blast radius. I take the health after the first blast into afterBoom, post ExplosionEvent.Start for the far explosion and expect health to still equal afterBoom. Suppose health was H before the first blast. The existing assertion leaves it at H - 50, and the new one requires it to stay at H - 50, not H - 100. As with the first blast, only the event is posted, so nothing in the world is actually destroyed.

The overworld guard case mirrors the stranger inside the interior. I build a second EntityPlayerMP with a random UUID, this time in the overworld with its own PlayerInteractionManager. I post a RightClickBlock at (650, 64, 650) and expect false. I avoid the TARDIS position itself because clicking the exterior may well be handled by other TARDIS code. That would muddle what the check is about. Fifty blocks off, in open overworld, the only thing under test is that the dimension condition holds.

The size step has a hygiene gap. The comment there says entityChangeSizes is static and is cleared so the 0.2 size does not reach later tests. But clear() sits after assertEquals, so a failing size check skips it. The stale entry then leaks into whatever runs next in the same JVM, and the original failure is followed by confusing ones elsewhere. Wrapping the queueing, the command run and the check in try with the clear in finally makes the comment's promise hold on every path. I put the call to addEntitySizeToServer inside the try as well, so anything it manages to queue is always cleared. The order of queue, run, read and clear stays the same, so the step still checks exactly what it did.

The boundary loop ticks at most 300 times while TARDIS_BOUNDARIES is not empty and then falls through either way. If the walls take longer, or the queue never drains, the failure shows up as a wrong block at the origin. That looks like a shape problem, not a timing or stuck-queue problem. An assertTrue that the queue is empty straight after the loop separates the two causes. The block checks that follow still make the same three checks with the same expected blocks.

For the switch-off case I thought about generating the same data's interior again with TARDIS_BOUNDS false. That would overwrite the blocks the earlier assertions just looked at, and the result would depend on what the regenerator clears. A fresh TARDIS from addTardis(0), turned into data with getTardis, has its own interior coordinates and a clean slate, like the first one did. I set the flag to false around generateInterior with the same try/finally restore to the saved bounds. This keeps the static config unchanged for the rest of the suite even if generation throws.

The switch-off check then has two halves. Right after generation, TARDIS_BOUNDARIES must be empty, because nothing should have been queued. The earlier loop has already drained it and the new assertion after that loop pins this down. So a non-empty queue here can only come from the second generation. After that I tick twenty times, enough for any stray wall work to show up, and look at (0, 100, 5) from the new interior's origin. With the switch on, that spot is exactly where the first interior's check expects field_180401_cv. With it off, an "Empty" interior should leave it as field_150350_a, the same air the first interior has at (5, 100, 5). So one spot tells the two modes apart.

There are edge cases. The new interior's chunk may not be loaded yet, but func_180495_p on a WorldServer loads or generates it on demand. The earlier checks already rely on that for the first interior. The second addTardis probably gives a distinct id and so distinct interior coordinates; the existing test already leans on addTardis handing out fresh data. The stranger in the overworld is made just like the one in the interior, so no new setup is needed.

Several comments become wrong and have to change. The file header lists the steps in order, so it should name the distant explosion, the overworld right-click and the second, wall-less interior. The comment on entityChangeSizes should say the clearing now happens in finally. The loop comment should say the queue must be empty when it ends. No import changes are needed, since Explosion, ExplosionEvent, EntityPlayerMP, GameProfile, UUID, PlayerInteractionManager, DMSchematics and Blocks are already in use.

What the test pins down after this is the following. Explosion damage is local, and the anti-grief guard stays within the TARDIS dimension. The wall queue finishes within its tick budget, and the config switch really decides whether walls are queued and built. The size queue is left empty whatever happens. Everything that is checked today is still checked, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Runs one long test against the overworld and the TARDIS dimension in order, with later steps
  * relying on the TARDIS set up at the start. It makes a TARDIS owned by the shared player, places
- * it at (600, 64, 600) and sets off an explosion beside it. It then checks the size-change queue,
- * the right-click guard inside the interior for a stranger and for the owner, and the boundary
- * walls that appear over later ticks while the config switch is on.
+ * it at (600, 64, 600) and sets off an explosion beside it and another far from it. It then checks
+ * the size-change queue, the right-click guard inside the interior for a stranger and for the
+ * owner and outside the TARDIS dimension, the boundary walls that appear over later ticks while
+ * the config switch is on, and a second interior that gets no walls while the switch is off.
  */
 package com.quasaren.common.event;
 
@@ -54,16 +55,24 @@
         Explosion boom = new Explosion(over, null, 603, 64, 600, 4, false, true);
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(over, boom));
         assertEquals(health - 50, data.getTardisHealth());
+        // An explosion of the same strength far from any TARDIS must leave health where it is.
+        int afterBoom = data.getTardisHealth();
+        Explosion far = new Explosion(over, null, 700, 64, 700, 4, false, true);
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(over, far));
+        assertEquals(afterBoom, data.getTardisHealth());
 
         // A size change asked of the server reaches every client.
-        ServerTickEvent.addEntitySizeToServer(Start.player, 0.2F, ServerTickEvent.EntitySizeData.VARIANT.Y);
-        // The size is read back only after this command run, between queueing the change and
-        // checking it.
-        StartTest.run("dalek-mod version");
-        assertEquals(0.2F, ServerTickEvent.getSizeEntity(Start.player), 0.001);
-        // entityChangeSizes is static, so clearing it keeps the 0.2 size from reaching later
-        // tests.
-        ServerTickEvent.entityChangeSizes.clear();
+        try {
+            ServerTickEvent.addEntitySizeToServer(Start.player, 0.2F, ServerTickEvent.EntitySizeData.VARIANT.Y);
+            // The size is read back only after this command run, between queueing the change and
+            // checking it.
+            StartTest.run("dalek-mod version");
+            assertEquals(0.2F, ServerTickEvent.getSizeEntity(Start.player), 0.001);
+        } finally {
+            // entityChangeSizes is static, so clearing it in finally keeps the 0.2 size from
+            // reaching later tests even when the check above fails.
+            ServerTickEvent.entityChangeSizes.clear();
+        }
 
         // Inside someone else's interior a stranger may not use blocks; the owner may.
         BlockPos in = new BlockPos(data.getInteriorX() + 5, 70, data.getInteriorZ() + 5);
@@ -75,6 +84,11 @@
         // returns false.
         EntityPlayerMP owner = new EntityPlayerMP(Start.server, inside, new GameProfile(Start.player.func_110124_au(), "Player"), new PlayerInteractionManager(inside));
         assertEquals(false, MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(owner, EnumHand.MAIN_HAND, in, EnumFacing.UP)));
+        // Outside the TARDIS dimension the guard stays out of the way, even for a stranger; the
+        // block is well away from the TARDIS exterior so nothing else handles the click.
+        EntityPlayerMP wanderer = new EntityPlayerMP(Start.server, over, new GameProfile(UUID.randomUUID(), "Wanderer"), new PlayerInteractionManager(over));
+        BlockPos field = new BlockPos(650, 64, 650);
+        assertEquals(false, MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(wanderer, EnumHand.MAIN_HAND, field, EnumFacing.UP)));
 
         // With "Tardis Boundary Generation" on, a generated interior gets its walls over the next ticks.
         boolean bounds = com.quasaren.main.config.DMConfig.serverSide.TARDIS_BOUNDS;
@@ -86,13 +100,29 @@
         } finally {
             com.quasaren.main.config.DMConfig.serverSide.TARDIS_BOUNDS = bounds;
         }
-        // Ticks until TARDIS_BOUNDARIES is empty, at most 300 times.
+        // Ticks until TARDIS_BOUNDARIES is empty, at most 300 times; the queue must have drained by
+        // then, so a stuck queue fails here and not as a wrong block below.
         for (int i = 0; i < 300 && !DMSchematics.TARDIS_BOUNDARIES.isEmpty(); i++) Start.tick();
+        assertTrue(DMSchematics.TARDIS_BOUNDARIES.isEmpty());
         BlockPos origin = new BlockPos(data.getInteriorX(), 0, data.getInteriorZ());
         // Three blocks near the interior origin are checked: y 0 at the origin itself, y 100 five
         // blocks along z, and y 100 at (5, 100, 5), which must be field_150350_a.
         assertEquals(Blocks.field_150357_h, inside.func_180495_p(origin).func_177230_c());
         assertEquals(Blocks.field_180401_cv, inside.func_180495_p(origin.func_177982_a(0, 100, 5)).func_177230_c());
         assertEquals(Blocks.field_150350_a, inside.func_180495_p(origin.func_177982_a(5, 100, 5)).func_177230_c());
+
+        // With the switch off, a second TARDIS's interior queues no walls and none appear where the
+        // first interior has its wall.
+        TardisData plain = DMTardis.getTardis(DMTardis.addTardis(0));
+        com.quasaren.main.config.DMConfig.serverSide.TARDIS_BOUNDS = false;
+        try {
+            DMTardis.generateInterior(plain, new TardisInterior("Empty", null, null, null));
+        } finally {
+            com.quasaren.main.config.DMConfig.serverSide.TARDIS_BOUNDS = bounds;
+        }
+        assertTrue(DMSchematics.TARDIS_BOUNDARIES.isEmpty());
+        for (int i = 0; i < 20; i++) Start.tick();
+        BlockPos plainOrigin = new BlockPos(plain.getInteriorX(), 0, plain.getInteriorZ());
+        assertEquals(Blocks.field_150350_a, inside.func_180495_p(plainOrigin.func_177982_a(0, 100, 5)).func_177230_c());
     }
 }
